The five static print methods (printYo, printHail, printSay, printHeyThere and printTell) each take a String array called greeting, but whatever the caller puts in it, the output is "Hello". A caller who passes a greeting has no way to get it printed, and the signature promises something the methods do not do.

Make all five print the greeting they are given, as its words separated by single spaces. Null or empty entries should be left out. When there is nothing to print, including a null or empty array, the output must remain "Hello".

Each of the five print methods declares a parameter named greeting and then never reads it. The body is one call, System.out.println("Hello"), so the argument has no influence on the output. The comment on printHail even says that the array parameter is ignored. A caller can supply words, the compiler accepts them, and they vanish without any sign that they were dropped. That is the gap I want to close: the input is already in the signature and only the behaviour behind it is missing.

The parameter name settles what the array should mean. It is called greeting, not names or args, so I read its contents as the greeting itself and not as people to be greeted. The words therefore replace "Hello" instead of following it. With {"Good", "morning"}, printSay prints "Hello" today and will print "Good morning". A single entry such as {"Welcome"} prints "Hello" today and will print "Welcome". I join with one space because the result should read as one phrase, and I still make one println call per invocation, as the present code does.

The fallback matters as much as the new behaviour. Because the argument is never touched today, passing null is perfectly safe, and so is passing an empty array; both print "Hello". Code that reads the array carelessly would turn the null case into a NullPointerException. So I check the array before iterating over it, and I return "Hello" whenever no text has been collected. Callers who pass null or an empty array then get exactly the line they get now.

Individual entries need the same care. An array holding a null element is harmless today, and appending that element to a StringBuilder would put the word "null" in the output, which nobody wants to see in a greeting. An empty string would leave a doubled or dangling space. I skip both kinds. For {"", null} the present output is "Hello", and it remains "Hello", since nothing is left after skipping. For {"Good", null, "morning"} the output changes from "Hello" to "Good morning", with one space between the words. I do not trim or otherwise alter the entries that are kept, so a string made only of spaces counts as text and is printed as given.

I put the joining and the fallback into one private static helper, greetingText, and have all five methods print its result. The bodies are identical today, and repeating a loop with null handling five times would invite them to drift apart. Changing only one of them would be worse, because the same parameter would then be honoured in one method and ignored in the next. The helper has to be static since its callers are, and it stays private because the existing methods are already the way in.

String.join would be shorter, but on Android it needs API level 26, and the minimum level this app supports would have to be checked first. It also writes "null" for null elements, so I would have to filter the array beforehand anyway. A plain StringBuilder loop avoids both questions, needs no import, and keeps these static methods free of Android classes.

Two comments become false and have to follow. The overview at the top says the static methods print "Hello" and that no method calls another; it should describe the greeting with its fallback, limit the second claim to public methods, and mention the shared helper. The text on printHail should stop saying that the parameter is ignored. The signatures stay as they are, so existing calls still compile. Any caller that already passes real words will see those words in place of "Hello", which is the point of the change; whether some caller counts on the old output still has to be checked.

A test can capture System.out and run the same inputs through each of the five methods. It should pin down null, an empty array and {"", null} as "Hello", {"Good", "morning"} as "Good morning", and {"Good", null, "morning"} as the same phrase with a single space. Covering every method matters, because one left on the old constant would pass all the fallback cases and fail only when real words are passed.

@@ -3,8 +3,9 @@
  * public methods that share no state, since the class has no fields. Apart from onCreate, each
  * method is one of five repeated shapes: always-throwing methods that turn a checked Exception
  * into a RuntimeException, getters that return a new Date, ten-step loops with empty bodies, clock
- * checks that print one of three lines, and static methods that print "Hello". No method calls
- * another, so they can be used in any order.
+ * checks that print one of three lines, and static methods that print the greeting they are given,
+ * or "Hello" when there is none. No public method calls another, so they can be used in any order.
+ * The printing methods share the private helper greetingText.
  */
 package zenvetia.fan.gongqe.ui.ccbqpd3;
 
@@ -20,7 +21,32 @@
 {
     public static void printYo(final String [] greeting)
     {
-        System.out.println("Hello");
+        System.out.println(greetingText(greeting));
+    }
+
+    /**
+     * Joins the words with single spaces, skipping null and empty entries. Returns "Hello" when
+     * nothing is left, which includes a null or empty array.
+     */
+    private static String greetingText(final String [] greeting)
+    {
+        final StringBuilder text = new StringBuilder();
+        if (greeting != null)
+        {
+            for (final String word : greeting)
+            {
+                if (word == null || word.isEmpty())
+                {
+                    continue;
+                }
+                if (text.length() > 0)
+                {
+                    text.append(' ');
+                }
+                text.append(word);
+            }
+        }
+        return text.length() > 0 ? text.toString() : "Hello";
     }
 
     /**
@@ -102,12 +128,12 @@
     }
 
     /**
-     * Static, so it runs without an activity instance. The array parameter is ignored, and the
-     * output is always the single line "Hello".
+     * Static, so it runs without an activity instance. Prints the given words separated by spaces,
+     * or "Hello" when there are none.
      */
     public static void printHail(final String [] greeting)
     {
-        System.out.println("Hello");
+        System.out.println(greetingText(greeting));
     }
 
     public void raiseError()
@@ -172,7 +198,7 @@
 
     public static void printSay(final String [] greeting)
     {
-        System.out.println("Hello");
+        System.out.println(greetingText(greeting));
     }
 
     public void reportTimeLapse()
@@ -223,7 +249,7 @@
 
     public static void printHeyThere(final String [] greeting)
     {
-        System.out.println("Hello");
+        System.out.println(greetingText(greeting));
     }
 
     public Date getRealDate()
@@ -320,7 +346,7 @@
 
     public static void printTell(final String [] greeting)
     {
-        System.out.println("Hello");
+        System.out.println(greetingText(greeting));
     }
 
     public void escalateError()
